When the audit links each generated other-in row to a matching other-out row, the matching key is unreliable. Blank dimension values are dropped, so different dimension combinations can produce the same key. Decimals are compared by their text, so 5.00 and 5 do not match, while 0.5 and 0 do. A row with no dimension values at all makes the audit fail. In-rows that find no match also lose the source entry id the push gave them. Rows should match exactly when their dimensions are equal, and unmatched rows should be left as they are.

groupOtherInAndOut builds a text key for every other-out row and every other-in row. The key comes from getDimensionStr, which uses the lot-excluded dimension list of each form. Each out-row's primary key is stored under its key in fieldValueMap. Each in-row then looks up its own key and writes whatever it finds into srcbillentryid. Both bill sets are saved or read as whole arrays. The correctness of the whole linking step therefore depends on two things: that the key is an exact function of the dimension values, and that a failed lookup does no harm.

Neither holds today. getDimensionStr appends a value and a comma only when the value is not blank, then cuts off the last comma. So a position that is blank simply vanishes and the later values move left. Take a dimension list of two fields, with srcbillnumber "PD01". A row with "W1" in the first field and a blank second field gives "PD01,W1". A row with a blank first field and "W1" in the second also gives "PD01,W1". These are different stock dimensions, yet they map to the same out-row.

The same logic has a hard failure. When srcbillnumber is blank and every dimension value is blank, nothing is appended. lastIndexOf(",") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside beginOperationTransaction, so an ordinary row with empty dimensions aborts the audit of every bill in the batch.

getDimensionValue adds a second problem for decimals. Its test, intValue() == 0, is meant to make zero of any scale read as "0". But intValue truncates, so 0.5 and -0.3 also become BigDecimal.ZERO and collide with a real zero. Decimals whose integer part is not zero pass through unchanged, and BigDecimal's text keeps its scale. An out-row holding 5.00 gives "5.00" and an in-row holding 5 gives "5", so rows that are numerically equal never match. Since the two bills are produced by different conversions, their decimal scales can easily differ.

The last problem is in how the lookup result is applied. entry.set("srcbillentryid", otherOutEntryId) runs for every in-row, and for an unmatched row the value is null. That wipes out whatever the row held before, which is probably the source entry id the push wrote. SaveServiceHelper.update then persists every loaded in-bill, including bills where no row found a match and the only effect is this loss.

I want the key to be positional and complete. Every dimension field always occupies its own position, and a blank value becomes an empty string there instead of disappearing. I join the parts with the same comma separator. This removes the need to strip a trailing comma, so the substring that can throw goes away entirely. srcbillnumber keeps its place at the front, but it now takes that first position even when blank. Keys on both sides are built the same way, so they stay aligned.

I considered keeping the current skip-blank scheme and only guarding the empty case, for example by returning an empty string when nothing was appended. That would stop the exception but leave the collisions in place, and the collisions are the more damaging problem because they silently produce wrong links. I also considered escaping commas inside values. Dimension values here are primary keys, trimmed codes, numbers and similar, and the present key already assumes they contain no comma. Escaping would change nothing observable, so I leave it out.

Turning a value into a key part moves into a small helper. It returns an empty string for a blank or null value and otherwise the trimmed text of the value. It uses the same StringUtils.isNotBlank(Object) check the file already applies to dimension values, so what counts as blank is unchanged. srcbillnumber is also trimmed now. Before, a srcbillnumber of only spaces was skipped as blank, and it still yields an empty part, so nothing new separates rows on that field.

For decimals I compare by numeric value instead of by text. signum() == 0 gives "0" for zero of any scale. Every other decimal goes through stripTrailingZeros().toPlainString(), so 5.00 and 5 both give "5", 50 stays "50" rather than "5E+1", and 0.5 stays "0.5". Strings are still trimmed and referenced objects still become their primary key, exactly as before. getDimensionValue keeps its Object return type. Its only caller is getDimensionStr, and a String result passes through the new helper unchanged.

For the in-rows, I set srcbillentryid only when the lookup returns an out-row id. An unmatched row keeps its current value. I also collect only the in-bills in which at least one row was relinked and save just those. When none were relinked, I skip the update, because saving unchanged bills would only add work. The out-bills are still only read. The rule that a later out-row with the same key overwrites an earlier one stays as it is. With exact keys, that only happens for rows that are genuinely equal in every dimension.

The example from the existing comment still holds: srcbillnumber "PD01" with values 5 and "W1" gives "PD01,5,W1" both before and after. The collision case changes. The two rows above now give "PD01,W1," and "PD01,,W1", which no longer match. A row with a blank srcbillnumber and two blank dimensions used to throw. It now gives ",,", and it matches only an out-row that is equally blank.

Behaviour that callers could notice changes in two ways. First, in-rows that used to be cleared to null now keep their value. Second, in-bills with no match are no longer rewritten. Both are the intended outcome. The key format is never stored; it lives only in fieldValueMap during this one call, so changing its shape affects no saved data. I add a sentence to the Chinese javadoc of groupOtherInAndOut saying unmatched in-rows keep their original value. I also rewrite the comments on getDimensionStr and getDimensionValue, since their examples about dropped blanks, the cut-off comma, the exception and 0.5 giving "0" would otherwise become false.

A test should pin down several cases. Swapped blank positions must produce different keys. An all-blank row must not throw. 5.00 and 5 must match, while 0.5 and 0 must not. Given one matching and one non-matching in-row in the same bill, only the matching row should get the out-row id, and the other should keep its previous srcbillentryid. When no in-row matches at all, no update call should be made.

@@ -450,7 +450,7 @@
      * <h2>处理勾稽关系</h2>
      * <p>
      * 按排除批号后的维度（以及源单单号）组成的字符串匹配其他出库单分录与其他入库单分录，
-     * 把匹配到的其他出库单分录ID写入其他入库单分录的源单分录ID字段。
+     * 把匹配到的其他出库单分录ID写入其他入库单分录的源单分录ID字段，未匹配到的其他入库单分录保持原值不变。
      * </p>
      * 
      * @param billIds 盘点单单据ID
@@ -497,20 +497,33 @@
             return;
         }
         DynamicObject[] otherInBills = BusinessDataServiceHelper.load(otherInBillIds.toArray(), otherInEntityType);
+        // Only in-bills in which at least one row was relinked are written back.
+        List<DynamicObject> linkedInBills = new ArrayList<>(otherInBills.length);
         // 设置数据
         for (DynamicObject otherInBill : otherInBills) {
+            boolean isLinked = false;
             DynamicObjectCollection entrys = otherInBill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entrys) {
                 // 根据其他入库单排除批号维度组成的字段集合
                 String dimensionStr = this.getDimensionStr(entry, otherInDimension);
                 Object otherOutEntryId = fieldValueMap.get(dimensionStr);
-                // An in-row with no matching key gets srcbillentryid set to null, replacing any
-                // earlier value.
-                entry.set("srcbillentryid", otherOutEntryId);
-            }
-        }
-        // Only the loaded in-bills are written back; the out-bills are only read.
-        SaveServiceHelper.update(otherInBills);
+                // Only a matched in-row is relinked. An in-row with no matching key keeps the
+                // srcbillentryid it already has instead of losing it to null.
+                if (otherOutEntryId != null) {
+                    entry.set("srcbillentryid", otherOutEntryId);
+                    isLinked = true;
+                }
+            }
+            if (isLinked) {
+                linkedInBills.add(otherInBill);
+            }
+        }
+        // Without any relinked row there is nothing to write back.
+        if (linkedInBills.isEmpty()) {
+            return;
+        }
+        // Only the relinked in-bills are written back; the out-bills are only read.
+        SaveServiceHelper.update(linkedInBills.toArray(new DynamicObject[linkedInBills.size()]));
     }
 
     /**
@@ -521,26 +534,32 @@
      * @return 一个有序的字符串
      */
     private String getDimensionStr(DynamicObject entry, List<String> dimenFields) {
-        StringBuilder fieldValueStr = new StringBuilder();
-        String srcBillNumber = entry.getString("srcbillnumber");
-        // When present, the source bill number leads the key, so rows with different srcbillnumber
-        // values never match even when their dimensions are equal.
-        if (StringUtils.isNotBlank(srcBillNumber)) {
-            fieldValueStr.append(srcBillNumber);
-            fieldValueStr.append(",");
-        }
+        List<String> keyParts = new ArrayList<>(dimenFields.size() + 1);
+        // The source bill number always takes the first position, blank or not, so rows with
+        // different srcbillnumber values never match even when their dimensions are equal.
+        keyParts.add(this.toDimensionKeyPart(entry.getString("srcbillnumber")));
         for (String field : dimenFields) {
-            Object dimensionValue = this.getDimensionValue(entry, field);
-            // Blank values add nothing to the key, and each appended value is followed by a comma.
-            if (StringUtils.isNotBlank(dimensionValue)) {
-                fieldValueStr.append(dimensionValue);
-                fieldValueStr.append(",");
-            }
-        }
-        // The final comma is cut off, so srcbillnumber "PD01" with values 5 and "W1" gives
-        // "PD01,5,W1". When nothing was appended, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return fieldValueStr.substring(0, fieldValueStr.lastIndexOf(","));
+            // Every field keeps its own position: a blank value leaves an empty position instead
+            // of being dropped, so a value can never slide into the place of its neighbour.
+            keyParts.add(this.toDimensionKeyPart(this.getDimensionValue(entry, field)));
+        }
+        // The positions are joined by commas, so srcbillnumber "PD01" with values 5 and "W1" gives
+        // "PD01,5,W1", while "W1" followed by a blank gives "PD01,W1," and a blank followed by
+        // "W1" gives "PD01,,W1". A row whose values are all blank gives only commas.
+        return String.join(",", keyParts);
+    }
+
+    /**
+     * 将维度值转换为维度字符串中的一段
+     * 
+     * @param value 维度值
+     * @return 空值返回空字符串，否则返回去除首尾空格后的字符串
+     */
+    private String toDimensionKeyPart(Object value) {
+        if (StringUtils.isNotBlank(value)) {
+            return value.toString().trim();
+        }
+        return "";
     }
 
     /**
@@ -812,14 +831,17 @@
     private Object getDimensionValue(final DynamicObject entry, final String field) {
         Object value = entry.get(field);
         // Normalises a value for the key. Strings are trimmed, and referenced objects are replaced
-        // by their primary key. Decimals whose int part is 0 become BigDecimal.ZERO, so 0.000 and
-        // 0 both give "0"; because intValue truncates, 0.5 also gives "0".
+        // by their primary key. Decimals are keyed by numeric value rather than by scale: zero of
+        // any scale gives "0", and other values drop trailing zeros in plain notation, so 5.00 and
+        // 5 both give "5" while 0.5 stays "0.5".
         if (value instanceof String) {
             value = ((String)value).trim();
         } else if (value instanceof DynamicObject) {
             value = ((DynamicObject)value).getPkValue();
         } else if (value instanceof BigDecimal) {
-            value = ((BigDecimal)value).intValue() == 0 ? BigDecimal.ZERO : value;
+            BigDecimal decimal = (BigDecimal)value;
+            value = decimal.signum() == 0 ? BigDecimal.ZERO.toPlainString()
+                : decimal.stripTrailingZeros().toPlainString();
         }
         return value;
     }
